The cache tests only check each config in its first-time form, plus one narrow swap. Nothing checks that a script list which really changes is saved again and clears the JS cache again. Nothing checks that entries a new resource config leaves alone keep their cached files. The download test stops after one cache hit. It never confirms that hits avoid the server, that other downloaded files are served, or that failed and unlisted files fall through to the WebView. Those are the cases a regression in the cache would most likely break quietly, so they should be pinned down.

The test class drives the cache behind WebViewUrlProtocol from outside, through the bridge calls jsMd5Cfg and resMd5Cfg and through the WebView client's shouldInterceptRequest. It then inspects the cache dir directly. Its header comment describes three tests. Two of them feed configs and check saved files, deletions, isResFile and the JS callback. The third runs a local HTTP server to check ordered, serial downloads and serving from disk.

The script-list test covers the first arrival of a list and an identical resend. On the first arrival a planted js/old.js disappears, jsCfg.txt holds "js/a.js,1,js/b.js,2", js/a.js counts as a resource file and the callback is "javascript:onJs()". On the identical resend the replanted file survives. The method name promises that the JS cache is cleared "only when changed". Only the "not changed" half is exercised after the first list is in place, though. The first-time clear could happen simply because no jsCfg.txt existed yet. If the comparison between the saved list and the new one went wrong in the other direction, so that a real change counted as identical, no test would notice.

So I want a separate test that sends one list, lets it settle, plants js/old.js again and then sends a list that differs. The new list bumps the value of js/a.js from "1" to "3" and swaps the game script js/b.js for js/c.js with value "4". Under the present lines nothing checks what happens then. Under the new test the expectations are as follows. The planted file is gone after idle(). jsCfg.txt is rewritten to "js/a.js,3,js/c.js,4", which is still flattened in group order with initial before game. Both js/a.js and js/c.js count as resource files. The callback still runs.

I deliberately do not assert that js/b.js stops counting as a resource file. The resource side shows that a dropped url stops counting, because the existing test asserts isResFile is false for resource/img/hero.png after the swap. The JS side may treat paths differently, though, and I would rather not pin down behaviour I am only inferring. I call idle() before asserting the deletion, matching the first test. The existing first test only checks the deletion after idle(), so I do not know that it happens synchronously.

The resource-config test has the mirror gap. It sends a config with a single key, plants resource/img/hero.png, points hero at img/hero2.png and checks that the old copy goes. With only one entry, an implementation that wiped every cached resource on any change would pass just as well as one that drops only the changed entry's file. The method name says "a changed entry drops its old file", which implies the others stay.

The new resource test therefore uses two keys, hero and map. It plants both copies, moves only hero to hero2.png and expects hero's copy gone and map's copy still on disk. It also expects fileJsonCfg.json to hold the new JSON text unchanged, and both map.png and hero2.png to count as resource files. The existing test asserts the deletion immediately after resMd5Cfg with no idle(), so I do the same for both file checks. I run idle() only before checking that the callback "javascript:onRes()" ran.

Both existing config tests read saved files with the same nested expression: read(Files.newInputStream(cached(path).toPath())). With two more reads coming, a small helper that reads a cache-relative path as UTF-8 text makes the assertions easier to scan. I use it in the two existing assertions as well, so the class reads the same way throughout. The assertions themselves do not change. They compare the same strings against the same files.

The download test ends after one hit on a.png with a different version query. It checks the mime type "image/png" and the body "body of /client/resource/a.png". Several things it claims in spirit are left open.

First, b.png was downloaded too, but nobody asks for it from the cache. I add a hit on b.png?v=1 expecting "image/png" and "body of /client/resource/b.png".

Second, serving from disk should not touch the server. The handler records every path in served, so after both hits served.size() must still be 3.

Third, gone.png answered with a 404 and no body. The test already asserts that no file exists for it. A later request for it, with a new query, should still return null and leave the load to the WebView, exactly as a first request for an uncached listed file does. I put this check last, after the size check. Whether the code retries a failed file is not something I want to fix in either direction.

I also want a check for a path outside the config. resource/c.png is not listed, so isResFile should be false for it and shouldInterceptRequest should return null. I place this next to the first-request loop, before the wait. If the cache wrongly queued a download for it, the served list would not equal the expected three paths, and the later size check would also fail. Because downloads run serially behind a.png, gone.png and b.png, a stray fourth request would most likely arrive after b.png. The waitFor condition could then pass at the moment served holds exactly three paths, before the stray request lands. This guard is therefore not airtight against timing. It is still a useful tripwire, and it costs no extra waiting.

For example, under the present lines a broken cache could answer the b.png request by returning null, or by fetching it again. Either way the test would pass. Under the new lines the first behaviour fails on the null response's missing mime type, and the second makes served.size() 4 instead of 3.

The header comment currently says "Two tests" and "The third". With two more config tests both numbers become wrong. The download test now also covers avoiding the server on hits. I rewrite the comment to describe four config tests, covering a first config and a partly changed one, and the download test as the last. It also says hits do not ask the server again.

Nothing else in the class needs to move. The new tests use only what the class already uses: startGame, idle, lastJs, bridge, write, cached, the new reader helper and the static isResFile. The finally block that resets m_baseUrl and stops the server is untouched. The new download checks stay inside the try, so a failure still cleans up. No check is loosened. Every existing assertion keeps its expected value, and the two reads that go through the helper compare the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the cache behind WebViewUrlProtocol through the JS bridge and the WebView client, then
- * checks its cache dir directly. Two tests feed configs to jsMd5Cfg and resMd5Cfg and check the
- * saved files, the deletions, which paths count as resource files and which JS callback runs. The
- * third points m_baseUrl at a local HTTP server and checks that missed files download in config
- * order, one at a time, and are then served from disk.
+ * checks its cache dir directly. Four tests feed configs to jsMd5Cfg and resMd5Cfg and check the
+ * saved files, the deletions, which paths count as resource files and which JS callback runs, both
+ * for a first config and for a later one that changes only part of it. The last points m_baseUrl
+ * at a local HTTP server and checks that missed files download in config order, one at a time, and
+ * are then served from disk without asking the server again, while failed and unlisted files fall
+ * through to the WebView.
  */
 package com.dalvoto.coveredbuilding;
 
@@ -39,6 +41,11 @@
         return new File(WebViewUrlProtocol.getCacheDir(), path);
     }
 
+    /** Reads a file under the cache dir, given by its cache-relative path, as UTF-8 text. */
+    private static String readCached(String path) throws Exception {
+        return read(Files.newInputStream(cached(path).toPath()));
+    }
+
     /**
      * Plants a file holding "old", making any missing folders, so a test can see whether the code
      * under test deletes it.
@@ -64,7 +71,7 @@
         String list = "{\"initial\":[\"js/a.js\",\"1\"],\"game\":[\"js/b.js\",\"2\"]}";
         bridge.jsMd5Cfg("onJs", list);
         idle();
-        assertEquals("js/a.js,1,js/b.js,2", read(Files.newInputStream(cached("jsCfg.txt").toPath())));
+        assertEquals("js/a.js,1,js/b.js,2", readCached("jsCfg.txt"));
         assertFalse(oldJs.exists());
         assertTrue(WebViewUrlProtocol.isResFile("js/a.js"));
         assertEquals("javascript:onJs()", lastJs());
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void aChangedScriptListIsSavedAgainAndClearsTheJsCacheAgain() throws Exception {
+        startGame();
+        bridge.jsMd5Cfg("onJs", "{\"initial\":[\"js/a.js\",\"1\"],\"game\":[\"js/b.js\",\"2\"]}");
+        idle();
+        File oldJs = cached("js/old.js");
+        write(oldJs);
+
+        // Bumping the value of js/a.js and swapping the game script for js/c.js is a real change,
+        // so the saved text must be replaced, still flat in group order, and the JS cache dropped
+        // once more even though a list was already saved.
+        String changed = "{\"initial\":[\"js/a.js\",\"3\"],\"game\":[\"js/c.js\",\"4\"]}";
+        bridge.jsMd5Cfg("onJs", changed);
+        idle();
+        assertFalse(oldJs.exists());
+        assertEquals("js/a.js,3,js/c.js,4", readCached("jsCfg.txt"));
+        assertTrue(WebViewUrlProtocol.isResFile("js/a.js"));
+        assertTrue(WebViewUrlProtocol.isResFile("js/c.js"));
+        assertEquals("javascript:onJs()", lastJs());
+    }
+
+    @Test
     public void resourceConfigIsSavedAndAChangedEntryDropsItsOldFile() throws Exception {
         startGame();
         bridge.resMd5Cfg("onRes", "{\"hero\":{\"url\":\"img/hero.png\"}}");
@@ -91,9 +119,32 @@
         // unchanged.
         bridge.resMd5Cfg("onRes", changed);
         assertFalse(old.exists());
-        assertEquals(changed, read(Files.newInputStream(cached("fileJsonCfg.json").toPath())));
+        assertEquals(changed, readCached("fileJsonCfg.json"));
         assertTrue(WebViewUrlProtocol.isResFile("resource/img/hero2.png"));
         assertFalse(WebViewUrlProtocol.isResFile("resource/img/hero.png"));
+    }
+
+    @Test
+    public void entriesLeftAsTheyWereKeepTheirFilesWhenAnotherEntryChanges() throws Exception {
+        startGame();
+        bridge.resMd5Cfg("onRes", "{\"hero\":{\"url\":\"img/hero.png\"},\"map\":{\"url\":\"img/map.png\"}}");
+        idle();
+        File hero = cached("resource/img/hero.png");
+        File map = cached("resource/img/map.png");
+        write(hero);
+        write(map);
+
+        // Only hero moves to a new url, so only its copy may go; map keeps its url, stays listed
+        // and keeps its cached copy.
+        String changed = "{\"hero\":{\"url\":\"img/hero2.png\"},\"map\":{\"url\":\"img/map.png\"}}";
+        bridge.resMd5Cfg("onRes", changed);
+        assertFalse(hero.exists());
+        assertTrue(map.exists());
+        assertEquals(changed, readCached("fileJsonCfg.json"));
+        assertTrue(WebViewUrlProtocol.isResFile("resource/img/map.png"));
+        assertTrue(WebViewUrlProtocol.isResFile("resource/img/hero2.png"));
+        idle();
+        assertEquals("javascript:onRes()", lastJs());
     }
 
     @Test
@@ -136,6 +187,9 @@
             for (String name : new String[]{"a", "gone", "b"}) {
                 assertNull(client.shouldInterceptRequest(web, base + "resource/" + name + ".png?v=1"));
             }
+            // A file outside the config is left to the WebView and must not join the downloads.
+            assertFalse(WebViewUrlProtocol.isResFile("resource/c.png"));
+            assertNull(client.shouldInterceptRequest(web, base + "resource/c.png?v=1"));
             // b.png is last in the config, so its file plus three served requests marks the end of
             // the downloads.
             waitFor(() -> cached("resource/b.png").exists() && served.size() == 3);
@@ -147,6 +201,15 @@
             WebResourceResponse hit = client.shouldInterceptRequest(web, base + "resource/a.png?v=2");
             assertEquals("image/png", hit.getMimeType());
             assertEquals("body of /client/resource/a.png", read(hit.getData()));
+            // b.png came down too and is served from disk as well.
+            WebResourceResponse other = client.shouldInterceptRequest(web, base + "resource/b.png?v=1");
+            assertEquals("image/png", other.getMimeType());
+            assertEquals("body of /client/resource/b.png", read(other.getData()));
+            // Both hits came from disk, so the server still saw only the three downloads.
+            assertEquals(3, served.size());
+            // gone.png got a 404 and so has no copy; a later request for it still falls through to
+            // the WebView.
+            assertNull(client.shouldInterceptRequest(web, base + "resource/gone.png?v=2"));
         } finally {
             // Resets m_baseUrl to a fixed URL so later tests do not reach the stopped server.
             setStatic(WebViewUrlProtocol.class, "m_baseUrl", "https://res.example/client/");
